loadTemplates throws when a listing's offer has no template with the requested id, even if the offer carries a general-purpose one that could be shown. Code constructing the repository should be able to choose a fallback template id; without one, behaviour stays as it is.

Today selectedTemplate is the first entry in offer.templates whose templateId equals the template argument, and null if there is none. The KDoc on loadTemplates says that a missing template ends in an IllegalStateException. A caller asking for an id that this particular offer lacks therefore gets nothing to show, even when the same offer holds a template that would do. The repository is never told which template could stand in, so it cannot do better.

I want the fallback id to be an optional constructor argument, because loadTemplates overrides an interface method and an extra parameter there would affect the interface and its other users. The argument is nullable and defaults to null, so no fallback applies unless somebody asks for one. The Dagger component and the factory construct this class from Java with only the data source, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that one-argument form available.

The order of the lookup matters. A single predicate accepting either id would return whichever template comes first in the list, so a fallback placed early could win over an exact match. I search for the requested id across the whole list first, and only then for the fallback id. Take an offer with the ids "default" and "sheet", and a fallback of "default". A request for "sheet" selects "sheet" both now and afterwards. A request for "popup" gives null now, and selects "default" afterwards.

If the offer has neither id, selectedTemplate is still null, so the missing-template exception still applies. A caller that compares the returned template's id with the one it requested probably sees the fallback's id instead, which seems right because it shows what was actually chosen. The comments that describe a missing template need to mention the fallback too. Tests should pin down an exact match listed after the fallback, a request served by the fallback, a fallback that is absent as well, and the unchanged failure when no fallback is configured.

@@ -5,7 +5,8 @@
  * before this wait. On success it reads that listing's offer and maps the template whose id
  * matches, including its properties, experiments and view elements. It also turns the offer
  * actions into promo actions and drops any action it cannot map. A missing listing, a missing
- * template or a failed load ends in an exception.
+ * template or a failed load ends in an exception. If a fallback template id is configured, it is
+ * tried before the template counts as missing.
  */
 package com.ralvorio.data.marketplace.template.data.repositories
 
@@ -35,13 +36,17 @@
 /**
  * Keeps no state of its own, so the only state shared between calls is whatever the injected data
  * source holds.
+ *
+ * [fallbackTemplateId] names the template to use when an offer has none with the requested id. When
+ * it is null, only the requested id is looked up.
  */
-class OfferTemplatesRepositoryImpl(
-    private val offersDataSource: OffersDataSource
+class OfferTemplatesRepositoryImpl @JvmOverloads constructor(
+    private val offersDataSource: OffersDataSource,
+    private val fallbackTemplateId: String? = null
 ) : OfferTemplatesRepository {
     /**
      * Also throws IllegalStateException for an invalid state, a missing listing or a missing
-     * template, and it rethrows a Failure's error unchanged.
+     * template that no fallback covers, and it rethrows a Failure's error unchanged.
      */
     @Throws(RalvorioException::class)
     override suspend fun loadTemplates(
@@ -81,9 +86,13 @@
 
                 val offer = data.offer
                 // Only the first template whose id equals the template argument is used, and any
-                // later duplicates are ignored.
+                // later duplicates are ignored. The fallback id is searched for only after the
+                // whole list has no match, so its position never beats the requested template.
                 val selectedTemplate = offer.templates
                     .firstOrNull { it.templateId == template }
+                    ?: fallbackTemplateId?.let { fallbackId ->
+                        offer.templates.firstOrNull { it.templateId == fallbackId }
+                    }
 
                 val offerTemplate = selectedTemplate?.let { src ->
                     Template(
